The remote grid configuration is parsed once per process and then frozen. When a fresh data pipe is stored in GridPrefs, the global settings, the per-sid grid entries and the shortcut switches keep answering from the old JSON until the app restarts. The three caches can also be filled from different versions of the pipe, so a grid entry may fall back to global values from an older config. The getters should follow the stored pipe: when its content changes, the next read reflects the new config, and all three views come from one consistent version.

Today each of the three public getters checks whether its static field is null. If it is, the getter calls a loader that reads the pipe from GridPrefs.getDataPipe, parses it and fills the field. Nothing ever sets the fields back to null. The first parse therefore wins for the whole life of the process. The header comment says this outright: each getter loads its cache on first use and then returns the same object. The javadoc on getGlobalConfig says the same about reusing the first parse.

That is a poor fit for data called a pipe, which the scheduler side probably rewrites whenever the server sends new settings. Callers such as GridConfigHelper read fields like protectTime, localDetail and newUserProtectTime straight off getGlobalConfig(). They look up a SidItemConfig with getGridConfigs().get(sid), and they ask getSwitchConfig for "shortcut" and "icon_shortcut". None of them can ever see a new value after the first read.

There is a second, quieter problem. The three caches load independently, whenever each getter happens to be called first. Inside loadGridConfigs the six per-sid fallbacks call getGlobalConfig(), which returns whatever global object is already cached. Suppose the global config was parsed from an older pipe and the grid is parsed later from a newer one. The per-sid defaults then come from the old globalconfig while the sids come from the new grid. The same split can happen between the switch configs and the other two caches.

Here is a concrete case. Pipe A has globalconfig with common_new_user_protect_time 12 and a grid entry for sid 5 with no new_user_protect_time. Reading under A gives getGlobalConfig().newUserProtectTime of 12 and nupt 12 for sid 5. Now pipe B is stored with common_new_user_protect_time 24. Under the present code both reads stay at 12 until restart. If nothing had touched the grid before B arrived, sid 5 would come from B's grid but still get nupt 12 from A's cached global. Under the new lines, the next getter call sees that the stored pipe no longer equals the one the caches were built from. It drops all three caches, and both reads return 24.

The approach is to remember the pipe string the caches were parsed from. A private helper reads the current pipe, compares it with that remembered string, and clears globalConfig, gridConfigs and switchConfigs together when they differ. Then it records the new string. Every public getter calls this helper first and passes the returned pipe into its loader. The loaders stop reading GridPrefs themselves. This way a getter always builds from exactly the string it just compared, and a change that lands between the comparison and the parse cannot slip in.

I considered a per-cache remembered pipe, with each getter reloading only its own cache. The code argues against that. The grid depends on the global config through its fallbacks, so they must be invalidated together. Clearing all three at once is also what restores the guarantee that they describe one version. I also considered an explicit public reload method that the pipe writer calls. That needs a change in another class and still leaves readers stale if any writer forgets to call it. Comparing on read needs nothing from callers.

The comparison has to handle null on both sides. loadedDataPipe starts as null. If the stored pipe is also null, nothing is flagged as changed. That is harmless because the caches are still null and load from the null string. new JSONObject(null) throws inside the existing try, so the result is the same defaults and empty map as today. If the pipe later becomes non-null, the null-versus-non-null check flags a change. A pipe that goes from non-null back to null is also flagged, because equals(null) is false, and the caches fall back to defaults. A rewritten pipe with identical content compares equal, so it triggers no reload.

The grid loader must no longer call the public getGlobalConfig(). That getter now runs the change check itself. A pipe change discovered halfway through a grid load would null gridConfigs under the loader's feet, the following put would throw, and the getter would return null. Instead, loadGridConfigs makes sure globalConfig is built from the same dataPipe argument when it is still null. It then takes a local reference to that global object and uses it for all six fallbacks. This also removes six redundant getter calls per grid entry. The old comment above the fallbacks says "five" even though it covers six fields, and I correct that while I am touching those lines.

Thread safety matters more once caches can be replaced at runtime. Today a race between two first calls can already return a cache that is still being filled, because each loader assigns its field before parsing. With reloads, one thread could clear gridConfigs while another is filling it, or hand back a null field between the clear and the rebuild. I make the three public getters static synchronized and document that the helper and loaders run under the class lock. The getters are cheap apart from the parse, and the parse only happens after a change, so holding the lock is acceptable. Adding synchronized to a public static method keeps every existing call compiling.

There is a behavioural side effect to keep in mind. loadGridConfigs resets the stored show count to 0 for every listed package of each sid. Today that happens once per process. After the change it happens once per process and again each time the pipe content changes. It does not happen on every getter call, because an unchanged pipe causes no reload. That matches the existing comment's meaning that loading the config resets the counts, and a new config is exactly when a reset makes sense. I leave that comment as it is.

What callers get stays the same in every other respect. getGlobalConfig and getGridConfigs still never return null after a call, because each loader assigns its container before parsing. getSwitchConfig still returns a fresh default object for an absent key. A caller that holds on to a returned map or config object keeps the old snapshot after a reload. The current callers only read fields or call get immediately, so that is fine. The extra cost per call is one prefs read and one string comparison. The String equals returns early on the same reference, so that is cheap when the prefs layer returns its cached string.

The comments need mending. The header must stop promising that a cache is returned unchanged forever. It should explain that all three are dropped together when the pipe changes, and that the grid builds its global fallbacks from the same string. The getGlobalConfig javadoc must stop saying later calls reuse the first parse. The getSwitchConfig javadoc keeps its note about absent keys and gains a sentence on when a present key's object is replaced.

A test should pin down several things. Storing pipe A and then pipe B through GridPrefs must change getGlobalConfig().newUserProtectTime and the nupt of a sid without a per-sid value, as in the 12 and 24 example. Calling getGridConfigs first on a fresh process must produce fallbacks from the same pipe as the grid. Repeated calls with an unchanged pipe must return the identical objects. A pipe that becomes null must yield default GlobalConfig values and an empty grid map. The show count for a listed package should be reset once when B arrives, and not again on further reads under B.

The change stays within this class and touches no stored format. The JSON keys, including the misspelled "oragin" and "swtich" ones, are read exactly as before. Only the timing of when they are read changes.

@@ -1,10 +1,13 @@
 /*
  * Parses the JSON string from GridPrefs.getDataPipe into three lazily built caches: a
  * GlobalConfig, SidItemConfig objects by sid from the "grid" array, and SwitchItemConfig objects
- * for "icon_shortcut" and "shortcut". Each getter loads its cache on first use and then returns
- * the same object. The grid loader calls getGlobalConfig() for per-sid fallbacks, so the global
- * config is built first. Each loader creates its container before parsing, so a parse error leaves
- * defaults or a partly filled map rather than null.
+ * for "icon_shortcut" and "shortcut". Each getter first compares the stored pipe with the one the
+ * caches were built from; when it differs, all three caches are dropped together so the per-sid
+ * fallbacks never mix an old global config with a new grid. A cache is then built on first use
+ * and the same object is returned until the pipe changes again. The grid loader builds the global
+ * config from the same pipe string before it reads per-sid fallbacks. Each loader creates its
+ * container before parsing, so a parse error leaves defaults or a partly filled map rather than
+ * null. The getters are synchronized so a reload is never seen half done.
  */
 package lornevia.theme;
 
@@ -17,8 +20,28 @@
 
     private static GlobalConfig globalConfig = null;
 
-    private static void loadGlobalConfig() {
+    // The pipe string the three caches were parsed from; null until the first getter runs.
+    private static String loadedDataPipe = null;
+
+    /**
+     * Reads the stored pipe and, when it differs from the one the caches were built from, drops
+     * all three caches so the next getter parses the new content. Returns the pipe the loaders
+     * must parse, so a getter never builds a cache from another string than the one it compared.
+     * Callers must hold the class lock.
+     */
+    private static String currentDataPipe() {
         String dataPipe = GridPrefs.getDataPipe(GridAdScheduler.getContext());
+        boolean changed = loadedDataPipe == null ? dataPipe != null : !loadedDataPipe.equals(dataPipe);
+        if (changed) {
+            globalConfig = null;
+            gridConfigs = null;
+            switchConfigs = null;
+            loadedDataPipe = dataPipe;
+        }
+        return dataPipe;
+    }
+
+    private static void loadGlobalConfig(String dataPipe) {
         globalConfig = new GlobalConfig();
         try {
             // A missing "globalconfig" object leaves globalConfigJson null, so the next line
@@ -43,19 +66,26 @@
     }
 
     /**
-     * loadGlobalConfig always assigns a non-null object, so later calls reuse the first parse.
+     * loadGlobalConfig always assigns a non-null object, so later calls reuse the same parse
+     * until the stored pipe changes.
      */
-    public static GlobalConfig getGlobalConfig() {
+    public static synchronized GlobalConfig getGlobalConfig() {
+        String dataPipe = currentDataPipe();
         if (globalConfig == null) {
-            loadGlobalConfig();
+            loadGlobalConfig(dataPipe);
         }
         return globalConfig;
     }
 
     private static HashMap<Integer, SidItemConfig> gridConfigs = null;
 
-    private static void loadGridConfigs() {
-        String dataPipe = GridPrefs.getDataPipe(GridAdScheduler.getContext());
+    private static void loadGridConfigs(String dataPipe) {
+        // The per-sid fallbacks must come from the same pipe as the grid itself, and the public
+        // getter is not called here because its change check could drop this map mid-load.
+        if (globalConfig == null) {
+            loadGlobalConfig(dataPipe);
+        }
+        GlobalConfig global = globalConfig;
         gridConfigs = new HashMap<>();
 
         try {
@@ -73,15 +103,15 @@
                 item.sid = sidJson.optInt("sid");
                 item.showType = sidJson.optInt("show_type", item.showType);
                 item.gridCount = sidJson.optInt("grid_count", item.gridCount);
-                // These five fall back to GlobalConfig values, not to SidItemConfig's own
-                // defaults. Example: common_new_user_protect_time 12 and no new_user_protect_time
-                // give nupt 12.
-                item.nupt = sidJson.optInt("new_user_protect_time", getGlobalConfig().newUserProtectTime);
-                item.protectStamp = sidJson.optLong("protect_timestamp", getGlobalConfig().protectTimestamp);
-                item.enterOrgAd = sidJson.optInt("enter_oragin_ad", getGlobalConfig().enterOriginAd);
-                item.enterNotOrgAd = sidJson.optInt("enter_oragin_none_ad", getGlobalConfig().enterOriginNoneAd);
-                item.detailOrgAd = sidJson.optInt("detail_oragin_ad", getGlobalConfig().detailOriginAd);
-                item.detailNotOrgAd = sidJson.optInt("detail_oragin_none_ad", getGlobalConfig().detailOriginNoneAd);
+                // These six fall back to GlobalConfig values from the same pipe, not to
+                // SidItemConfig's own defaults. Example: common_new_user_protect_time 12 and no
+                // new_user_protect_time give nupt 12.
+                item.nupt = sidJson.optInt("new_user_protect_time", global.newUserProtectTime);
+                item.protectStamp = sidJson.optLong("protect_timestamp", global.protectTimestamp);
+                item.enterOrgAd = sidJson.optInt("enter_oragin_ad", global.enterOriginAd);
+                item.enterNotOrgAd = sidJson.optInt("enter_oragin_none_ad", global.enterOriginNoneAd);
+                item.detailOrgAd = sidJson.optInt("detail_oragin_ad", global.detailOriginAd);
+                item.detailNotOrgAd = sidJson.optInt("detail_oragin_none_ad", global.detailOriginNoneAd);
                 item.pSwitch = sidJson.optBoolean("picture_switch", item.pSwitch);
 
                 JSONArray pkgArr = sidJson.optJSONArray("pkgdatas");
@@ -111,17 +141,17 @@
         }
     }
 
-    public static HashMap<Integer, SidItemConfig> getGridConfigs() {
+    public static synchronized HashMap<Integer, SidItemConfig> getGridConfigs() {
+        String dataPipe = currentDataPipe();
         if (gridConfigs == null) {
-            loadGridConfigs();
+            loadGridConfigs(dataPipe);
         }
         return gridConfigs;
     }
 
     private static HashMap<String, SwitchItemConfig> switchConfigs = null;
 
-    private static void loadSwitchConfigs() {
-        String dataPipe = GridPrefs.getDataPipe(GridAdScheduler.getContext());
+    private static void loadSwitchConfigs(String dataPipe) {
         switchConfigs = new HashMap<>();
         // Only these two keys are read; other top-level objects in the pipe are ignored.
         String[] keys = {
@@ -155,10 +185,12 @@
 
     /**
      * For an absent key each call builds a new default object, so changes made to it are not kept.
+     * For a present key the same object is returned until the stored pipe changes.
      */
-    public static SwitchItemConfig getSwitchConfig(String key) {
+    public static synchronized SwitchItemConfig getSwitchConfig(String key) {
+        String dataPipe = currentDataPipe();
         if (switchConfigs == null) {
-            loadSwitchConfigs();
+            loadSwitchConfigs(dataPipe);
         }
 
         return switchConfigs.get(key) == null ? new SwitchItemConfig() : switchConfigs.get(key);
